Script code that uses a whole number as a key in GlobalMemory can end up with the wrong entry. When the number arrives as a floating-point value, set(1, x) stores under "1.0", so get("1") or exist("1") misses it, and 10000000 becomes "1.0E7". To a script, 1 and "1" name the same key, so they should reach the same entry in set, get, remove and exist. Whole numbers should give keys written as plain digits. String keys, fractional numbers and a missing key should behave as they do now.

The four operations that take a key, set, get, remove and exist, each build it in the same way: they start from null, check that args[0] is there and not null, and then call String.valueOf on it. For a string that is exactly right. For a boxed Double it means Double.toString, which always writes a fraction and switches to exponent form at ten million. The key then follows Java's number formatting, not what the script author wrote.

Take a script that calls set with the number 1 and later calls get with the string "1". If the number arrives as Double 1.0, key1 is "1.0" today, while key2 is "1", so the lookup asks for an entry that set never wrote. With the new conversion key1 is "1" as well, and both calls name the same entry. The same goes for 10000000: today it turns into "1.0E7", which nobody would think to look up, and afterwards it is "10000000".

A script engine with a single number type probably hands numbers over as Double, so I expect this to be the ordinary case for numeric keys, though the bridge's exact boxing still has to be checked. The fix does not depend on the answer. An Integer or Long already comes out as plain digits through String.valueOf and keeps doing so. Only Double and Float take the new path, so the result no longer varies with how the bridge happens to box a whole number.

I want the rule in one place, because the failure is precisely a disagreement between keys. If set normalised a number and remove did not, a script could store an entry and then be unable to delete it by the same number. The four copies of the conversion are identical apart from the variable name, so a single private helper, toKey, replaces them all, and each case just assigns its result. It takes the whole args array because the check for an absent first argument belongs to the same step.

The alternative is to normalise the other way and have get and exist try both "1" and "1.0". That would leave odd names in the store, and any native code reading the same memory under "1" would probably still miss them. Parsing strings that look numeric is also wrong: a script that passes the string "1.0" means that text, and String.valueOf leaves it alone. So the conversion looks only at the type of the argument and never at the content of a string.

The whole-number test needs a limit. Above 2^53 - 1 a double can no longer represent every integer, so digits printed through a long could suggest a precision the number does not have. I therefore convert only when the absolute value is at most 9007199254740991 and the value equals its own Math.rint. NaN fails the comparison and the infinities exceed the limit, so they still go to String.valueOf and give "NaN" and "Infinity". A fraction such as 1.5 fails the rint test and stays "1.5". Negative zero becomes "0", which is also how a script would print it.

A missing or null first argument must not change meaning here. The helper returns null for both, just as the present blocks leave the variable null, and that null is passed on to the same GlobalMemory calls. Whether a keyless call deserves a different answer is a separate question, and I don't want to mix it into this one. An empty string also remains a key in its own right.

One effect is visible to callers. A number 1 and a string "1" that used to land in two entries now share one, so the later set wins. That is the point of the change, but a script that relied on the two being separate would notice, as would native code that reads the literal name "1.0" for something a script stored by number. Key listings will probably show "1" where they showed "1.0" too. The comment at the top of the class says only that the key is turned into a string, so I extend it to state the rule for whole numbers.

A test should call invoke with Double 1.0 as the key for set and then check that get, exist and remove with "1" all act on that entry, and also the reverse, storing under "1" and reading with 1.0. It should pin 10000000.0 to "10000000", -0.0 to "0", 1.5 to "1.5", and the string "1.0" to itself. A value just past the limit, 9007199254740992.0, should still give the text String.valueOf produces, so that the boundary cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets script code call the static GlobalMemory store by method name. invoke reads the key from
- * args[0], turning it into a string or leaving it null when it is absent or null. For "set", a
+ * args[0], turning it into a string or leaving it null when it is absent or null. A whole number
+ * becomes plain digits, so the number 1 and the string "1" name the same entry. For "set", a
  * string value that holds a JSON object or array is parsed into a structured object before it is
  * stored. Other values are stored unchanged.
  */
@@ -26,10 +27,7 @@
 
         switch (method) {
             case "set":
-                String key1 = null;
-                if (args.length > 0 && args[0] != null) {
-                    key1 = String.valueOf(args[0]);
-                }
+                String key1 = toKey(args);
                 Object value1 = null;
                 if (args.length > 1) {
                     value1 = args[1];
@@ -45,27 +43,18 @@
                 GlobalMemory.set(key1, value1);
                 break;
             case "get":
-                String key2 = null;
-                if (args.length > 0 && args[0] != null) {
-                    key2 = String.valueOf(args[0]);
-                }
+                String key2 = toKey(args);
                 result = GlobalMemory.get(key2);
                 break;
             case "remove":
-                String key3 = null;
-                if (args.length > 0 && args[0] != null) {
-                    key3 = String.valueOf(args[0]);
-                }
+                String key3 = toKey(args);
                 GlobalMemory.remove(key3);
                 break;
             case "removeAll":
                 GlobalMemory.removeAll();
                 break;
             case "exist":
-                String key4 = null;
-                if (args.length > 0 && args[0] != null) {
-                    key4 = String.valueOf(args[0]);
-                }
+                String key4 = toKey(args);
                 result = GlobalMemory.exist(key4);
                 break;
             case "allKeys":
@@ -79,6 +68,27 @@
         return result;
     }
 
+    // Script code treats 1 and "1" as the same key, but String.valueOf writes a whole number that
+    // arrives as a Double as "1.0", and 10000000 as "1.0E7". Such numbers are written here as plain
+    // digits instead. For example, 1.0 gives "1" and -0.0 gives "0", while 1.5 gives "1.5" and the
+    // string "1.0" stays "1.0". The result is null when the key is absent or null.
+    private static String toKey(Object[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object key = args[0];
+        if (key instanceof Double || key instanceof Float) {
+            double number = ((Number) key).doubleValue();
+            // 2^53 - 1: up to here a double holds every whole number exactly. Larger values, NaN
+            // and the infinities keep the text that String.valueOf gives them.
+            double maxWhole = 9007199254740991d;
+            if (Math.abs(number) <= maxWhole && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(key);
+    }
+
     @Override
     public String getName() {
         return "GlobalMemory";
